The example host installs exactly one file. Most real products ship as a folder: a bin directory, libraries, data files. Pointing the example at such a folder today just hands the folder to the file service's single-file copy, so nothing sensible gets installed and nothing gets reported. The first argument should also accept a folder. Its whole tree should be reproduced under the target folder, keeping its layout, with each copied file made executable and reported the way the single file is now. Passing a plain file must behave and print exactly as before.

Right now main builds a single destination path from the target folder and the last name of the first argument. It calls files.copyFile(args[0], installed, false), then setFileExecutable, then prints one "installed ..., mode ..., owner ..." line. There is no branch for a directory. If args[0] is a folder, the copy is asked to treat it as one file, which at best fails and at worst produces something odd at /opt/x/app. The product is then still registered as if the install had worked. The example is meant to show the host's side of an install, and installing a tree is the ordinary case, so this gap is the first thing a user of the example runs into.

I want the copy to recurse. The walk belongs in a private static helper, not inline in main, because it needs to call itself for subfolders. The helper takes the file service, a source File, a target File and a list it fills with the paths of the files it copied. A non-directory source goes through the same three steps as today: copyFile with false so the target is replaced, then setFileExecutable, then the path is added to the list. A directory source gets its target folder created, and each entry is installed under target/entry-name. Folders themselves are not added to the list, because the report reads permission bits and owner per file, and that is what the current single line shows.

I also thought about a different design: keep args[0] as one file and take extra files from arguments after the version. That would make the usage awkward, and it would still lose folder structure. Accepting a folder in the existing first argument keeps the argument order and the usage shape. It only widens what that argument may be. The product's install location stays args[1], and the registry part of main does not change.

The file service is only known here through setServices, initialized, copyFile, setFileExecutable, getFileAttributes, getFileOwner and the partition calls. So I create target folders with java.io.File.mkdirs rather than guess at a directory call on the service. I list entries with File.listFiles and sort them with Arrays.sort, since File is Comparable. The copy order, and with it the report order, is then stable and follows names instead of whatever the file system returns. That needs imports for ArrayList, Arrays and List next to the existing java.io.File import.

There are two ways a folder can fail. mkdirs can return false while the folder still does not exist, and listFiles can return null for an unreadable folder. The constructors of ServiceException are not something the file uses, so I will not build one. Instead the helper prints a line to standard error naming the folder and skips that subtree, and the walk continues with the siblings. A folder that already exists at the target is fine: isDirectory is checked before mkdirs, so a second run over an existing install just replaces the files. Symbolic links to folders are followed by listFiles and isDirectory. A link cycle would recurse without end, and I leave that as a known limit of an example rather than add canonical-path tracking.

For a plain file the behaviour has to stay as it is. A source that does not exist is not a directory, so it still goes straight to copyFile, and it fails there just as it does now. The destination is still new File(args[1], name-of-args[0]). The only difference is that the source is passed as new File(args[0]).getPath() rather than the raw string. That differs only in normalisation, such as a doubled separator being collapsed, and names the same file. The report line keeps its wording. Only a folder source adds a final summary line, "installed N files from <source>", so the single-file output is exactly what it was.

Take an example. Run it with /tmp/run.sh /opt/x Demo 1.2.3, where run.sh is mode 644. Today that prints "installed /opt/x/run.sh, mode 755, owner ..." and registers Demo. After the change the same single line is printed and nothing else is added. Now take /tmp/app holding bin/start and lib/a.jar, with the same target. Today copyFile is handed /tmp/app as if it were a file. After the change, /opt/x/app, /opt/x/app/bin and /opt/x/app/lib are created. Two report lines follow, bin/start before lib/a.jar because of the sorting, then "installed 2 files from /tmp/app". An empty folder creates /opt/x/app and reports "installed 0 files from /tmp/app".

Some comments become wrong and need fixing. The header says the program copies the first argument into the target folder, makes it executable and reports on it. The class javadoc says it installs one file. Both must say that a folder is copied with everything beneath it, and that each copied file is made executable and reported. The path comment gains an example of a nested file landing below the source's name. The note that false replaces the target moves with the copyFile call into the helper. The getMode comment stays beside the report, where it remains true per file. The usage text changes to name a file or folder.

Every copied file gets setFileExecutable, including data files such as a jar. That matches the current treatment of the single file. Choosing which files deserve execute bits is a separate question that the arguments give no basis for.

A test should pin down a few things. A plain file yields exactly one report line and no summary. A nested folder is reproduced with the same relative paths, and the files come out in sorted order. An existing target folder does not stop a second run. An unreadable subfolder is skipped with a message on standard error while its siblings are still installed.

@@ -4,7 +4,8 @@
  * services. All three get setServices before any gets initialized(), and initializeRegistry comes
  * last. initializeRegistry empties the record list, so it must run before setSoftwareObject or the
  * product would be lost. The program then prints platform facts, copies the first argument into
- * the target folder, makes it executable and reports on it. Finally it records a Product built
+ * the target folder, a folder with everything beneath it, makes each copied file executable and
+ * reports on each. Finally it records a Product built
  * from the name and dotted version, and finalizeRegistry writes every record to the registry file.
  */
 import com.installshield.product.Product;
@@ -20,17 +21,20 @@
 import com.installshield.wizard.service.system.PureJavaSystemUtilServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the host's part: creates the pack's services, hands them the host's services, sets them
- * going, then installs one file and registers it as a product.
+ * going, then installs one file or one folder tree and registers it as a product.
  */
 public class HostExample {
     public static void main(String[] args) throws ServiceException {
         // With fewer than four arguments the process exits with status 2 before any service is
         // made.
         if (args.length < 4) {
-            System.err.println("usage: HostExample <file to install> <target folder> <product name> <version, as 1.2.3>");
+            System.err.println("usage: HostExample <file or folder to install> <target folder> <product name> <version, as 1.2.3>");
             System.exit(2);
         }
         ServiceRegistry services = new ServiceRegistry();
@@ -58,16 +62,21 @@
         }
 
         // The target folder plus the source's last name, e.g. /tmp/app into /opt/x gives
-        // /opt/x/app.
-        String installed = new File(args[1], new File(args[0]).getName()).getPath();
-        // false replaces the target; the file service's test shows that true appends to it.
-        files.copyFile(args[0], installed, false);
-        files.setFileExecutable(installed);
-        // getMode takes the permission bits out of the attributes; in octal a 644 file reads 755
-        // after setFileExecutable.
-        int mode = GenericUnixFileAttributes.getMode(files.getFileAttributes(installed));
-        System.out.println("installed " + installed + ", mode " + Integer.toOctalString(mode)
-            + ", owner " + files.getFileOwner(installed));
+        // /opt/x/app. A folder keeps its layout below that name, so /tmp/app/bin/start lands at
+        // /opt/x/app/bin/start.
+        File source = new File(args[0]);
+        List<String> installed = new ArrayList<String>();
+        install(files, source, new File(args[1], source.getName()), installed);
+        for (String path : installed) {
+            // getMode takes the permission bits out of the attributes; in octal a 644 file reads
+            // 755 after setFileExecutable.
+            int mode = GenericUnixFileAttributes.getMode(files.getFileAttributes(path));
+            System.out.println("installed " + path + ", mode " + Integer.toOctalString(mode)
+                + ", owner " + files.getFileOwner(path));
+        }
+        if (source.isDirectory()) {
+            System.out.println("installed " + installed.size() + " files from " + source.getPath());
+        }
         for (String partition : files.getPartitionNames()) {
             System.out.println("partition " + partition + " " + files.getPartitionFormat(partition));
         }
@@ -92,4 +101,33 @@
         // Uses the same property as finalizeRegistry, so it names the file that was just written.
         System.out.println("registry file: " + System.getProperty("hpux.registry.file", "hpux_registry.txt in the temporary folder"));
     }
+
+    /**
+     * Copies source to target, replacing what is there, and makes it executable. A folder is
+     * created at target and its entries are installed into it in name order, each under its own
+     * name. Every file copied is added to installed; folders are not.
+     */
+    private static void install(HpuxFileServiceImpl files, File source, File target, List<String> installed)
+        throws ServiceException {
+        if (!source.isDirectory()) {
+            // false replaces the target; the file service's test shows that true appends to it.
+            files.copyFile(source.getPath(), target.getPath(), false);
+            files.setFileExecutable(target.getPath());
+            installed.add(target.getPath());
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            System.err.println("cannot create folder " + target.getPath() + ", skipping " + source.getPath());
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            System.err.println("cannot list " + source.getPath() + ", skipping it");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            install(files, child, new File(target, child.getName()), installed);
+        }
+    }
 }
